A QUIC entry's verify domain is taken exactly as written after the '@', and any non-empty text there counts as valid. An entry like h:1@d:443 therefore reports d:443 as the name to check the certificate against, and h:1@a b passes as usable, although neither can be a certificate host name. A valid port suffix or a single closing root dot should not end up in the reported verify domain. An entry whose remaining verify domain is not a well-formed host name should be reported as invalid. Bare addresses and ordinary entries must behave as they do now.

The part of the entry after the first '@' is the name that the TLS certificate is checked against. Today parseDomain returns result.substring(index + 1).trim() and does nothing else to it. Whatever the configuration holds there becomes quicVerifyDomain, including text that belongs to an address and not to a name.

The validity side does not catch this. The return in isRawLinkWellFormed asks for three things: the '@' is not the first character, it is the only one, and quicVerifyDomain is not empty. The port condition in isValid concerns the connection port alone. So the shape of the entry is checked, but the content of its second half is only checked for being there.

That matters because isValid promises, in its own comment, that true means the link can be used to start a QUIC handshake. QuicChannelFactory takes its verify domain from a QuicLinkAddress, and QuicLinkCache builds one from a link string and relies on isValid to decide whether a link counts. A link with an impossible verify domain is therefore accepted, and the trouble probably only shows later, as a handshake that cannot succeed. I have not confirmed how the channel code behaves at that point, but a certificate does not carry a name with a port on it.

Take h:1@d:443. The present lines split at the '@', trim, and give d:443 as the verify domain. The raw text has one '@', it is not at position 0, and the domain is not empty, so the shape check passes, and the link is valid as long as the base check accepts the address half. With the new lines, the text after the colon is a port number in range, so the domain becomes d. The entry stays valid, and the name is now one that a certificate can match.

Take h:1@a b as the second case. Today the domain is "a b" and the shape check returns true, because the only question asked is whether the string is empty. With the new lines the domain is still "a b", since there is no port or root dot to drop, but the space is not allowed in a label, so isRawLinkWellFormed returns false and isValid follows it.

I treat these two groups differently on purpose. A port suffix and a closing dot leave no doubt about which name is meant: the address half is written with a port, so repeating one in the other half is an easy slip, and the closing dot is just the absolute spelling of the same name. Refusing such entries would throw away a link whose intent is plain. For a space, a slash or an empty label there is no safe guess, so the honest answer is that the configuration is invalid.

An obvious alternative is to do everything in isValid and leave the parsed value as it is. That would turn h:1@d:443 into a refused link when it could work. The opposite alternative, cleaning up as much as possible in the parser, would have it invent names from broken text. Keeping the two unambiguous normalizations in parseDomain and the judgement in the well-formedness check puts each step where the class already does that kind of work.

The port is dropped only when it really is one: one to five ASCII digits with a value from 1 to 65535. For d:, d:0, d:99999 or d:abc the domain stays as written, and because a colon is not permitted in a label, the link is then invalid. I prefer this to cutting at the colon regardless, since a broken suffix suggests that the entry as a whole is wrong. Limiting the digits to five also keeps Integer.parseInt from overflowing.

The order of the two normalizations matters for d.:443. The port goes first, which leaves d. and lets the dot go next, giving d. Only one dot is removed, so d.. becomes d. and must still fail. That is why the split into labels uses a limit of -1: the default form of split discards trailing empty strings and would accept it. A lone dot is left alone by the length condition, so it does not turn into an empty domain, and it fails as two empty labels.

For labels I use the usual limits, 63 characters for each and 253 for the whole name, with no hyphen at either end. I allow underscores because they do turn up in internal names, and Character.isLetterOrDigit lets non-ASCII letters through, so names written that way are not newly refused on that ground. I am not trying to convert such names. Whether they match a certificate is a separate question from the one here.

Two kinds of text that pass today are refused afterwards, and I want that to be deliberate. A wildcard such as *.d is a pattern found in certificates, not the name of a host to check. An IPv6 literal has colons and is not a domain name, which is what the field is documented to hold. A dotted IPv4 address still passes, because its digits and dots satisfy the label rule. It is worth checking that no deployed configuration depends on the first two, though I think that is unlikely.

The existing rejections hold. The entry @d still fails because its '@' is at position 0, and h@d@e still fails because the first and last '@' differ. The entry h@ still fails because the domain is empty, a test that now sits at the top of the domain check. The comment above the return says that a plain h with no '@' has already passed earlier, so a bare address never reaches the new rule. The getter still gives a@b for h@a@b, since nothing in that text looks like a port or a closing dot.

Some comments need to move with the behaviour. The summary at the top says that isValid adds a port range check and an '@' shape check, which would no longer be the full list. The descriptions of the field, of the parser's return value and of the shape rule should also say that the name is cleaned and must be a host name. The 65535 in isValid gets a shared constant, because the suffix check needs the same bound and two separate literals could drift apart. The connection port condition itself keeps its meaning.

A test should pin getQuicVerifyDomain and isValid together, because each alone tells only half of the story. With an address half that the base check accepts, d, d:443, d. and d.:443 should all give d and be valid. The domains d:0, d:, d.., a lone dot, -d, a b and a label of 64 characters should be invalid, while a label of 63 characters should pass. A bare address should keep an empty verify domain and the validity it has now.

@@ -2,8 +2,9 @@
  * Parses a QUIC entry string of the form address@verifyDomain, or a bare address, into the LbsLink
  * address fields plus a TLS verification domain, and tags the link as QUIC. The three static
  * parsers each normalize the input on their own, so construction does not fail on null and yields
- * empty strings instead. isValid adds a port range check and an '@' shape check on top of the base
- * validity.
+ * empty strings instead. A port suffix and a closing root dot are dropped from the verify domain.
+ * isValid adds a port range check, an '@' shape check and a host name check of the verify domain on
+ * top of the base validity.
  */
 package com.netease.nimlib.push.quic;
 
@@ -20,17 +21,33 @@
  *     <li>{@link #port}：连接端口</li>
  *     <li>{@link #quicVerifyDomain}：QUIC TLS 证书校验域名</li>
  * </ul>
- * 地址与校验域名之间以 {@code @} 分隔。
+ * 地址与校验域名之间以 {@code @} 分隔。校验域名只用于匹配证书，因此其后多写的端口
+ * （{@code 域名:端口}）以及表示根域的结尾 {@code .} 会在解析时去掉。
  */
 public class QuicLinkAddress extends LbsLink {
 
     /**
+     * 端口号上限。
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 校验域名的总长度上限（不含表示根域的结尾 '.'）。
+     */
+    private static final int MAX_DOMAIN_LENGTH = 253;
+
+    /**
+     * 校验域名中单个标签的长度上限。
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    /**
      * 原始 link 字符串（归一化后并 trim）。
      */
     private final String rawLink;
 
     /**
-     * QUIC TLS 校验域名。
+     * QUIC TLS 校验域名（不含端口与结尾的根域 '.'）。
      */
     private final String quicVerifyDomain;
 
@@ -59,11 +76,11 @@
      */
     @Override
     public boolean isValid() {
-        return super.isValid() && port > 0 && port <= 65535 && isRawLinkWellFormed();
-    }
-
-    /**
-     * 原始串中最多只允许一个 '@'，且其前后都不能为空。
+        return super.isValid() && port > 0 && port <= MAX_PORT && isRawLinkWellFormed();
+    }
+
+    /**
+     * 原始串中最多只允许一个 '@'，且其前后都不能为空；'@' 之后必须是合法的主机名。
      */
     private boolean isRawLinkWellFormed() {
         int firstAt = rawLink.indexOf('@');
@@ -73,7 +90,45 @@
         // Rejects "@d" because firstAt is 0, "h@d@e" because the first and last '@' differ, and
         // "h@" because the domain parsed as empty; a plain "h" with no '@' has already passed
         // above.
-        return firstAt > 0 && firstAt == rawLink.lastIndexOf('@') && !quicVerifyDomain.isEmpty();
+        return firstAt > 0 && firstAt == rawLink.lastIndexOf('@') && isVerifyDomainWellFormed();
+    }
+
+    /**
+     * 校验域名必须是合法的主机名：由 '.' 分隔的非空标签组成，且长度不超限。
+     */
+    private boolean isVerifyDomainWellFormed() {
+        if (quicVerifyDomain.isEmpty() || quicVerifyDomain.length() > MAX_DOMAIN_LENGTH) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty labels, so "d.", which is what parsing leaves of
+        // "d..", is still rejected.
+        for (String label : quicVerifyDomain.split("\\.", -1)) {
+            if (!isDomainLabelWellFormed(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断域名中的单个标签是否合法。
+     *
+     * @param label 两个 '.' 之间的文本
+     * @return true 表示非空、不超长、首尾不是 '-'，且只含字母、数字、'-' 与 '_'
+     */
+    private static boolean isDomainLabelWellFormed(String label) {
+        int length = label.length();
+        if (length == 0 || length > MAX_LABEL_LENGTH
+                || label.charAt(0) == '-' || label.charAt(length - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,7 +153,7 @@
      * 从原始 link 字符串中解析 QUIC TLS 校验域名。
      *
      * @param link 原始 link 配置字符串
-     * @return 解析出的校验域名（已 trim），如果未配置则返回空字符串
+     * @return 解析出的校验域名（已 trim，并去掉端口与结尾的根域 '.'），如果未配置则返回空字符串
      */
     private static String parseDomain(String link) {
         String result = normalizeLink(link);
@@ -109,9 +164,39 @@
         // The length guard returns "" for a trailing '@' instead of an empty substring; only the
         // first '@' splits, so "h@a@b" gives the domain "a@b".
         if (index >= 0 && index + 1 < result.length()) {
-            return result.substring(index + 1).trim();
+            return normalizeVerifyDomain(result.substring(index + 1).trim());
         }
         return "";
+    }
+
+    /**
+     * 去掉校验域名中不属于主机名的端口后缀与结尾的根域 '.'。
+     *
+     * @param domain '@' 之后的文本（已 trim）
+     * @return 仅含主机名的文本；无法识别的内容原样保留，由 {@link #isValid()} 判为非法
+     */
+    private static String normalizeVerifyDomain(String domain) {
+        String result = domain;
+        int colon = result.indexOf(':');
+        // Only a real port is dropped: "d:443" becomes "d", while "d:" and "d:0" keep the colon.
+        if (colon > 0 && isPortText(result.substring(colon + 1))) {
+            result = result.substring(0, colon);
+        }
+        if (result.length() > 1 && result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 判断文本是否为合法的端口号。
+     */
+    private static boolean isPortText(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value > 0 && value <= MAX_PORT;
     }
 
     /**
